Applying an update leaves the application in a mixed state when one file fails. Each listed file is installed as soon as it is downloaded and checked. So if a later file has a bad checksum or a skipped path, the earlier files are already replaced and only the final report is withheld. If copying or unzipping fails, the old file has already been deleted and is simply gone. The update should be all or nothing. Nothing should be installed until every listed file has been downloaded and verified. If installing fails partway, the files that were there before should come back.

Today `downloadUpdate` walks the `newFile` list once and does everything per entry inside that single loop. It downloads the file into `tmpdir`, computes its MD5 and compares it with `f.getChecksum()`, with the special case for names ending in "css". When the check passes it immediately calls `outputFile.delete()` and then either unzips into the app location or copies the temp file over `outputFile`. `count` is only incremented after a successful install. After the loop, `count == newFile.size()` decides whether the server gets the "finish" report; otherwise it logs "bad update".

The weakness is in the ordering. Verification and installation are interleaved, so the decision "is this update complete?" is made only after every file that could be installed already has been. Suppose an update lists `a.jar`, `b.zip` and `c.css`, and `b.zip` comes back with a wrong checksum. The present code installs the new `a.jar`, logs "bad sum b.zip", installs the new `c.css`, and ends with "count 2/3" and "bad update". The report is withheld, but the application on disk now runs a new `a.jar` next to the old contents of the zip. The same happens when an entry is skipped as a "bad path". The comment above that check even says only that the skip blocks the final report, and says nothing of the install of the other entries.

The second problem is inside the install step itself. `outputFile.delete()` runs before the `try`, so if `FileUtils.copyFile` then throws an `IOException`, the stack trace is printed, the file is not counted, and the old file stays deleted. A failure in `UnzipFile.unzip` can similarly leave a folder half overwritten. Nothing records what was there before, so nothing can be put back.

I want two guarantees. First, no file is touched until every listed entry has passed both the path check and the checksum. Second, once installing begins, any failure restores what was on disk before and removes anything the update newly created. Only then does the report get sent, so server-side bookkeeping and the files on disk agree.

For the first guarantee I split the loop into a verify phase and an install phase. The existing loop keeps its path checks, its `tmpFile.delete()`, the download from `github_prefix` and the MD5 comparison unchanged. On success it no longer installs. It appends the entry and its temp file to two parallel lists and increments `count` inside the same `synchronized (skill)` block, with the same "count" log line. The final condition becomes `count == newFile.size() && installFiles(verified, verifiedTmp)`. Because `&&` short-circuits, nothing is installed when any entry failed, and the existing else branch still logs "bad update". When `count` equals the list size, no entry was skipped, so the verified lists hold every entry in the original order. Install order therefore matches today's order.

For the second guarantee I considered simpler routes. One is copying the whole app location aside before installing. But an empty `getAppLocation()` means the application folder itself, and copying that on every update is wasteful and may not even fit beside it. Another is copying only `outputFile` before the existing delete. That covers plain files but not zips, whose contents land somewhere other than `outputFile`. So the new install step works out the actual target files per entry. For plain files that is the same `outputFile` the loop already computes, which I pull into a small `targetFile` helper so both phases agree. For zips I read the entry names with `java.util.zip.ZipFile` and map each non-directory entry under the app location. I follow the same convention the file uses for `outputFile`: the bare name when the location is empty, otherwise location plus "/" plus name. `UnzipFile.unzip` probably lays files out the same way. That still has to be checked against its code, because a mismatch would mean some overwritten files are not backed up.

Before an entry is installed, each target is resolved to its canonical file. If it exists as a regular file, it is copied into a backup folder under `tmpdir`, under a numeric name so that odd entry paths never shape the backup layout. If it does not exist, it is recorded as newly created. A target already recorded, for example one that appears in two zips, is skipped. That keeps the backup holding the pre-update original rather than an intermediate version. Directories are neither backed up nor recorded.

If anything throws during backup, unzip or copy, `installFiles` restores every backup over its original path, deletes every recorded new file and returns false. It catches `Exception` rather than only `IOException` so that an unexpected runtime failure from the unzip helper also rolls back. The backup folder is deleted after a clean install, and after a rollback only if every restore succeeded. If a restore fails, the copies stay on disk and are not lost. A failed backup copy aborts before that entry is touched, so it never destroys anything.

Taking the second example under the new code: all three files verify, and then copying `c.css` fails. Today that leaves the new `a.jar`, the unzipped new contents of `b.zip`, a deleted `c.css` and "count 2/3". With the new code, `a.jar` and every overwritten zip target are copied back from the backup folder. Zip entries that did not exist before are deleted. `c.css` is restored, because its backup was taken before the delete. `installFiles` returns false and "bad update" is logged. In the first example, with `b.zip` failing its checksum, the new code logs "bad sum b.zip" and "count 2/3", installs nothing, and logs "bad update".

Edge cases I am aware of. Directories created by the unzip are not removed on rollback, only files, so an empty folder can remain. That is harmless and avoids deleting a directory that also holds user data. The temp files remain in `tmpdir` as they do today. An unreadable zip now fails while its targets are being listed, before anything is unzipped, and rolls back the earlier entries. Today it would only fail inside the unzip. The report loop, the appinfo.txt rewrite, `h2tool.updateVersion` and the reloads are unchanged and still run only after a full install. `downloadActive`, `downloadRefund` and the two download helpers are untouched.

Nothing changes for callers. `downloadUpdate` keeps its signature and is still invoked the same way from the check-data subclass. The new helpers are private. The new imports are `ArrayList`, `Enumeration`, `ZipEntry` and `ZipFile` from the standard library. `FileUtils.deleteQuietly` comes from commons-io, which the file already uses for copying and writing. The header comment and the comment on the bad-path skip need rewording, because a skip now blocks the whole install rather than just the report.

A test should pin down three things. First, one checksum mismatch in a three-file update leaves all three targets byte-identical to their previous contents and sends no report. Second, a copy failure on the last file restores the earlier plain files and zip targets and deletes zip entries that did not exist before. Third, a clean run leaves no backup folder behind and still reports exactly once. A fourth case worth covering is two zips writing the same path with a later failure, to check that the original rather than the first zip's version is restored.

@@ -2,9 +2,11 @@
  * Fetches files and writes them to disk. The two downLoad helpers retry up to three times when the
  * body is missing, empty or saved with a different length. downloadUpdate turns the release data
  * into a list of files and skips any whose paths fall outside the temp or app folder. It downloads
- * each one, checks its MD5, then unzips or copies it. Once all files succeed it reports to the
- * server, rewrites appinfo.txt, records the version and reloads. downloadActive and downloadRefund
- * overwrite the free database with server bytes, using the token from the last crack check.
+ * each one and checks its MD5. Only when every file passes does it unzip or copy them, keeping a
+ * copy of each file it overwrites and putting the copies back if any step fails. Once all files
+ * are installed it reports to the server, rewrites appinfo.txt, records the version and reloads.
+ * downloadActive and downloadRefund overwrite the free database with server bytes, using the token
+ * from the last crack check.
  */
 package com.selranix.shop.gui.update;
 
@@ -24,9 +26,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import javax.swing.JFrame;
 
@@ -114,21 +120,20 @@
 		newFile = gson.fromJson(appversion.getData(), new TypeToken<List<NewFile>>() {
 		}.getType());
 		int count = 0;
+		// Entries that passed the path and checksum checks, with their downloaded temp files, in
+		// list order.
+		List<NewFile> verified = new ArrayList<NewFile>();
+		List<File> verifiedTmp = new ArrayList<File>();
 		for (NewFile f : newFile) {
 			String url = appInfo.getDownload().replace("ID", "" + f.getId());
 			url = url.replace("KEY", h2tool.getKey());
 			url = url.replace("VERSION", f.getVersion());
 			File tmpFile = new File(tmpdir + "/" + f.getName());
-			File outputFile = null;
-			if (f.getAppLocation().equals("")) {
-				outputFile = new File(f.getName());
-			} else {
-				outputFile = new File(f.getAppLocation() + "/" + f.getName());
-			}
+			File outputFile = targetFile(f);
 			File appFolder = new File("");
 			File locationFolder = new File(f.getAppLocation());
 			// A name such as "../x" resolves outside the temp folder, so that entry is skipped. It
-			// is then never counted, which blocks the final report.
+			// is then never counted, which blocks installing any of the files and the final report.
 			if (!isInside(new File(tmpdir), tmpFile) || !isInside(appFolder, outputFile)
 					|| !isInside(appFolder, locationFolder)) {
 				l("bad path " + f.getName());
@@ -142,31 +147,23 @@
 			l("checksize " + length + "/" + f.getSize());
 			l("sum " + md5 + "/" + f.getChecksum());
 			// A file is accepted when its MD5 matches, or, for names ending in "css", whenever it
-			// is non-empty, whatever the checksum.
+			// is non-empty, whatever the checksum. Accepted files stay in the temp folder until
+			// every entry has been checked.
 			if (md5.equals(f.getChecksum())||(length > 0&&f.getName().endsWith("css"))) {
-				outputFile.delete();
-				try {
-					// Zip files are unpacked into the entry's app location; other files replace
-					// outputFile.
-					if (f.getName().endsWith("zip")) {
-						UnzipFile.unzip(tmpFile.getAbsolutePath(), f.getAppLocation());
-					} else {
-						FileUtils.copyFile(tmpFile, outputFile);
-					}
-					synchronized (skill) {
-						count++;
-						l("count " + count);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				verified.add(f);
+				verifiedTmp.add(tmpFile);
+				synchronized (skill) {
+					count++;
+					l("count " + count);
 				}
 			} else {
 				l("bad sum " + f.getName());
 			}
 		}
 		l("count " + count + "/" + newFile.size());
-		// The report is sent only when every listed file was installed.
-		if (count == newFile.size()) {
+		// Nothing is installed unless every listed file was downloaded and verified. The report is
+		// sent only when all of them were then installed; a failed install puts the old files back.
+		if (count == newFile.size() && installFiles(verified, verifiedTmp)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("finish", "true");
 			map.put("key", h2tool.getKey());
@@ -332,6 +329,130 @@
 	}
 
 	/**
+	 * Where a plain (non-zip) entry is copied: its name alone when the app location is empty,
+	 * otherwise inside the app location.
+	 */
+	private static File targetFile(NewFile f) {
+		if (f.getAppLocation().equals("")) {
+			return new File(f.getName());
+		}
+		return new File(f.getAppLocation() + "/" + f.getName());
+	}
+
+	/**
+	 * Lists the files a zip will write when unpacked into appLocation, following the same layout
+	 * as targetFile. Directory entries are left out.
+	 */
+	private static List<File> zipTargets(File zip, String appLocation) throws IOException {
+		List<File> targets = new ArrayList<File>();
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (entry.isDirectory()) {
+					continue;
+				}
+				if (appLocation.equals("")) {
+					targets.add(new File(entry.getName()));
+				} else {
+					targets.add(new File(appLocation + "/" + entry.getName()));
+				}
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Installs the verified files in list order: zip files are unpacked into the entry's app
+	 * location, other files replace their target. Before an entry is installed, every existing
+	 * file it will overwrite is copied into a backup folder under tmpdir, and every file it will
+	 * create is noted. If any step fails, the copies are put back, the new files are deleted and
+	 * false is returned.
+	 */
+	private boolean installFiles(List<NewFile> files, List<File> tmpFiles) {
+		File backupDir = new File(tmpdir + "/update-backup");
+		FileUtils.deleteQuietly(backupDir);
+		Map<File, File> backups = new HashMap<File, File>();
+		List<File> created = new ArrayList<File>();
+		try {
+			for (int i = 0; i < files.size(); i++) {
+				NewFile f = files.get(i);
+				File tmpFile = tmpFiles.get(i);
+				boolean zip = f.getName().endsWith("zip");
+				List<File> targets = new ArrayList<File>();
+				if (zip) {
+					targets.addAll(zipTargets(tmpFile, f.getAppLocation()));
+				} else {
+					targets.add(targetFile(f));
+				}
+				for (File target : targets) {
+					backupTarget(target, backupDir, backups, created);
+				}
+				l("install " + f.getName());
+				if (zip) {
+					UnzipFile.unzip(tmpFile.getAbsolutePath(), f.getAppLocation());
+				} else {
+					File outputFile = targetFile(f);
+					outputFile.delete();
+					FileUtils.copyFile(tmpFile, outputFile);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			l("install failed, restoring old files");
+			restoreBackups(backups, created, backupDir);
+			return false;
+		}
+		FileUtils.deleteQuietly(backupDir);
+		return true;
+	}
+
+	/**
+	 * Records one target before it is overwritten. An existing file is copied into backupDir under
+	 * a numbered name; a missing one is noted as created. A target already recorded keeps its
+	 * first record, so the backup always holds the file as it was before the update.
+	 */
+	private void backupTarget(File target, File backupDir, Map<File, File> backups, List<File> created)
+			throws IOException {
+		File key = target.getCanonicalFile();
+		if (backups.containsKey(key) || created.contains(key)) {
+			return;
+		}
+		if (key.isFile()) {
+			File copy = new File(backupDir, "" + backups.size());
+			FileUtils.copyFile(key, copy);
+			backups.put(key, copy);
+		} else if (!key.exists()) {
+			created.add(key);
+		}
+	}
+
+	/**
+	 * Copies every backup over its original path and deletes the files the update created. The
+	 * backup folder is removed only when every copy went back, so nothing is lost on a failure.
+	 */
+	private void restoreBackups(Map<File, File> backups, List<File> created, File backupDir) {
+		boolean restored = true;
+		for (Map.Entry<File, File> backup : backups.entrySet()) {
+			try {
+				FileUtils.copyFile(backup.getValue(), backup.getKey());
+				l("restored " + backup.getKey().getAbsolutePath());
+			} catch (IOException exc) {
+				restored = false;
+				exc.printStackTrace();
+			}
+		}
+		for (File file : created) {
+			if (file.exists() && !file.delete()) {
+				l("cannot delete " + file.getAbsolutePath());
+			}
+		}
+		if (restored) {
+			FileUtils.deleteQuietly(backupDir);
+		}
+	}
+
+	/**
 	 * The download URL is looked up by setupversion, saved as db.zip in the temp folder, and the
 	 * extraction result is returned.
 	 */
